After the login exchange with the backend has run, the caller cannot tell what happened. A request that throws is only logged, and a reply with missing fields looks the same as a reply for an unregistered user with blank credentials. The fragment therefore has no sound basis for choosing between a retry, a registration step and a normal login. Let the caller find out, once the exchange is over, whether it failed, returned an incomplete reply, or identified a registered or an unregistered user. The login flag, both credential holders and existing calls must keep working as they do today.

Today `run` reports its result only through side effects. It passes `is_registered_user` to `setLoginFlag` and writes `password` and `phone_no` into `mPassword.element` and `mPhoneNo.element`. If anything throws, the catch block logs the exception and `run` returns normally. The caller gets no signal from that path, because `run` returns nothing and the exception goes no further.

The second gap is in how the reply is read. `optBoolean` turns an absent key into false, and `optString` turns one into an empty string. With the reply `{}`, the fragment receives false and both holders become empty, which is exactly what `{"is_registered_user": false}` produces. After the change the flag and the holders get the same values in both cases, but `outcome` is `INCOMPLETE_REPLY` for the first reply and `UNREGISTERED` for the second.

I want the answer on the task object itself, as a property with a private setter that is read after `run` returns. The fragment already constructs the task and calls `run` on it in one expression, and it can keep doing so without looking at the new property. To use the outcome it has to keep the instance in a variable. Returning the value from `run` would also be possible, but it changes the function's type for every place that uses the call as an expression. Letting the exception escape is worse, because a caller that relies on `run` returning normally would start to fail.

A Boolean for success is too coarse, since a reply can arrive and parse and still be unusable. An enum with `REGISTERED`, `UNREGISTERED`, `INCOMPLETE_REPLY` and `FAILED` gives each situation its own name, and `NOT_RUN` covers a task whose `run` has not been called yet. I nest the enum in the class because it only has meaning for this exchange.

To detect an unusable flag I compare `optBoolean` with a default of false against `optBoolean` with a default of true. The two results differ only when the key holds nothing that can be read as a boolean. This is stricter than checking that the key exists: a value such as the number 1 is present, yet it reads as false today. For `{"is_registered_user": 1}` the fragment still gets false, while `outcome` becomes `INCOMPLETE_REPLY` instead of passing for a genuine unregistered user.

A registered user is only useful to the caller with credentials, so `REGISTERED` also requires `password` and `phone_no` to be present, not JSON null, and not empty. For `{"is_registered_user": true, "phone_no": "100"}` the fragment gets true and an empty password, as it does now, and `outcome` is `INCOMPLETE_REPLY`. For an unregistered user I do not judge the two fields. There is probably no password to send in that case, and whether the backend promises a phone number there still has to be checked.

The order of assignments matters. On the normal path I set `outcome` last, after the flag and both holders, so a value taken from the reply means that all three were already delivered. In the catch block I set `FAILED` before logging, so the outcome does not depend on the logger. Every `Exception` inside the try ends there, which means that a second `run` on the same instance replaces an earlier result on either path. If `run` executes on a background thread, which is likely for a network call, the property needs the same handover between threads as the holders, so it adds no new requirement.

Two comments have to follow: the file header, which says that the reply reaches the caller in two ways, and the remark on partial replies. Tests should pin down a full registered reply, an explicit false, `{}`, a registered reply with a missing or null password, and a request that throws. Each of them should also assert the flag and the holders, because those values must stay as they are. In the throwing case the test should check that `run` still returns normally and that `outcome` is `FAILED`.

@@ -2,8 +2,9 @@
  * Exchanges the Mob login result carried in an ActivityResult for account data from the backend.
  * run builds signed headers plus a device header and puts the app key and the token, op token and
  * operator extras into a JSON body. It then posts that body to the Mob phone login URL. The reply
- * reaches the caller in two ways: through setLoginFlag on the fragment, and through writes into
- * the two shared Ref holders, which the caller reads after run returns.
+ * reaches the caller in three ways: through setLoginFlag on the fragment, through writes into the
+ * two shared Ref holders, and through outcome, which tells a failed or partial exchange apart from
+ * an unregistered user. The caller reads the holders and outcome after run returns.
  */
 package com.beltezo.account.biz.login.fragment
 
@@ -25,6 +26,23 @@
     private val mPassword: Ref.ObjectRef<String>,
     private val mPhoneNo: Ref.ObjectRef<String>
 ) {
+    // How the exchange ended, from the caller's point of view.
+    enum class Outcome {
+        // run has not been called yet.
+        NOT_RUN,
+        // The reply names a registered user and carries both credentials.
+        REGISTERED,
+        // The reply states explicitly that the user is not registered.
+        UNREGISTERED,
+        // A reply arrived, but the flag or a registered user's credentials are missing.
+        INCOMPLETE_REPLY,
+        // An exception ended the exchange.
+        FAILED
+    }
+
+    var outcome = Outcome.NOT_RUN
+        private set
+
     fun run() {
         try {
             // 先创建 Header
@@ -62,12 +80,30 @@
             // is not set and both Ref holders keep their old values.
             val loginResJsonObj = JSONObject(loginResponse)
             // An absent key reads as false here and as an empty string below, so a partial reply
-            // counts as an unregistered user with blank credentials.
+            // can look like an unregistered user or leave blank credentials. Only outcome, set
+            // once everything else is delivered, marks such a reply as incomplete.
             fragment.setLoginFlag(loginResJsonObj.optBoolean("is_registered_user"))
             mPassword.element = loginResJsonObj.optString("password")
             mPhoneNo.element = loginResJsonObj.optString("phone_no")
+            outcome = classifyReply(loginResJsonObj)
         } catch (e: Exception) {
+            outcome = Outcome.FAILED
             LogHelper.logException("登录", "account", "LoginFragment", "mobLoginAsync", e)
         }
     }
+
+    private fun classifyReply(reply: JSONObject): Outcome {
+        val registered = reply.optBoolean("is_registered_user", false)
+        // The two defaults give different results only if the key holds no readable boolean.
+        if (registered != reply.optBoolean("is_registered_user", true)) {
+            return Outcome.INCOMPLETE_REPLY
+        }
+        if (!registered) {
+            return Outcome.UNREGISTERED
+        }
+        val hasCredentials = listOf("password", "phone_no").all { key ->
+            !reply.isNull(key) && reply.optString(key).isNotEmpty()
+        }
+        return if (hasCredentials) Outcome.REGISTERED else Outcome.INCOMPLETE_REPLY
+    }
 }
